The opinion page can show rows that do not match its scope. The loader's scope resets to common whenever the user returns to the opinion page, but the company or person list already loaded stays on screen. The no-data text is then judged against the wrong scope. The three scope actions (all, company, person) also rebind the opinion adapter to whichever page is current, not to the opinion page. They also empty the opinion list without telling the list view. Switching scope, or coming back to the opinion page, should always leave that page showing a freshly loaded list for the scope the loader holds.

The opinion page is the one page in this pager whose contents depend on a mutable setting. That setting is the OpinionType held by opinionDataLoader. Every other page is fixed to a label id. Three public methods change this setting: loadallOpinion, loadCompanyForOpinion and loadCompanyForPersion. onPageSelected also changes it, whenever the selected index is the last one. The bugs come from these four places treating the setting and the loaded list as independent when they are not.

In onPageSelected, the opinion branch calls opinionDataLoader.setOpinionType(OpinionType.common) unconditionally. The existing comment there says so openly: the reset only applies to the next load and the loaded list is not reloaded. Further down, the same method decides whether to load at all by checking adapter.getCount() > 0, and only logs when the list is filled. Take the server labels "5" and "6". After updateUI appends the opinion label, labelList is "5", "6", "101", so the opinion page is index 2. Suppose the user picks the company scope on page 2 and gets some rows back. Then the user swipes to page 0 and back to page 2. The loader is now set to common, the adapter still holds the company rows, getCount is positive, and nothing reloads. The page shows company rows while the loader claims the common scope. If a later completion reaches updateData, it picks the no-data behaviour from oType, which is now common, so the decision no longer matches what is listed.

The three scope methods share a second weakness. Each one takes fragmentList.get(currentPageIndex), calls getContentView().setAdapter(opinionAdapter) on it, and re-registers the adapter under the opinion id. The comment above loadallOpinion admits that the opinion page must be current for this to be correct. The menu group that exposes these actions is normally shown only on the opinion page. Even so, onResume and onPause toggle that group separately from the page logic, and nothing in the methods enforces the assumption. If one of them runs while page 0 is current, page 0's list view gets the opinion adapter bound to it. The resource adapter for label "5" is then silently displaced from its own view, and the opinion page keeps whatever it had.

The third weakness is smaller but real on Android. Each method calls opinionData.opinions.clear() and then opinionAdapter.loadMore() without notifying the adapter in between. The list view bound to that adapter keeps its old item count until the request completes and updateData finally calls notifyDataSetChanged. During that window the backing list is empty but the view believes it has rows. A layout pass or a touch in that window can hit a stale index, or trip the platform's check that adapter contents changed without notification.

I want one place that knows how to put the opinion page into a given scope. I will call it reloadOpinion, taking an OpinionType. It sets the scope on the loader, clears opinionData.opinions, and notifies opinionAdapter straight away. It then binds the adapter to the opinion page's own list view, re-registers it in adapterMap under the opinion id as before, and calls loadMore. The three public methods keep their names and become one-line calls with common, company and person respectively. The activity probably reaches them through the OpinionAction interface, and the test obtains the service from main.uiServices.get(0), so the names have to stay. Only their target page and the notification differ from today.

To find the opinion page, I search labelList.dataList for the entry whose id equals Opinion. This is the same way updateData finds a page for a label id. I do not use titleList.size() - 1, even though that is the convention onPageSelected and onResume rely on. Matching by id states what is meant, and the result stays right if the order of labels ever changes. The search cannot really miss, because updateUI always appends the opinion label. For completeness I fall back to the last index, which agrees with the size-minus-one convention instead of throwing the way updateData's loop would.

Targeting the opinion page instead of the current one introduces a case the old code never met. The pager may not hold a view for that page at the moment, so getContentView() can be null. updateData already faces the same situation for its no-data view and simply skips the view work while still refreshing the adapter. I follow that pattern: when the content view is null I skip the setAdapter call but still clear, re-register and load. The fragment was handed this same adapter through setAdapter in updateUI, so when its view is built again it probably binds that adapter and shows the new rows.

For onPageSelected, the fix is to make the scope reset real. In the opinion branch I keep the titles and menu group visibility exactly as they are. I replace the bare setOpinionType call with a check. If the loader's scope is not already common, I post message 3000, matching what the method does before its own loadMore, then call reloadOpinion(OpinionType.common) and return. The early return matters. Without it, the block further down would look up the opinion adapter, find getCount() is zero because the list was just cleared, and call loadMore a second time. Each request asks for page 1 with 50 items, so two requests would probably append the same rows twice. If the scope is already common, the branch falls through to the existing logic unchanged. A filled list is left alone and an empty one loads as it does today.

Back to the example. Under the new code, returning to page 2 with the company scope set clears the company rows, notifies the view, sets the scope to common and fetches common rows. When the completion posts 10000 with "101", updateData reads oType as common and hides the no-data view, consistent with what is being loaded. Second case: the user is on page 2, the scope is common, the list is filled, and they swipe away and back. The check sees common, falls through, the adapter count is positive, and the method only logs as before. A third case is loadCompanyForOpinion triggered while page 0 is current. Page 0's list view keeps its resource adapter, and the opinion page at index 2 is cleared and reloaded for the company scope.

I considered clearing and reloading unconditionally whenever the opinion page is selected. That would throw away a perfectly good common list every time the user swipes past, and it would change behaviour that is not broken. I also considered leaving the scope alone on page selection, so a company list would persist. But the existing design clearly intends the opinion page to reopen in the common scope, and changing that would be a behavioural change nobody asked for. Reloading only when the scope actually changes keeps both the intent and the cost.

Comments need to follow the code. The onPageSelected comment that says the loaded list is not reloaded becomes false and must be rewritten. The long comment above loadallOpinion describes the three methods as each clearing and rebinding on the current page, and says the opinion page must be current. It must now say they all go through the shared method, which works on the opinion page by label id.

A test should pin down the following. After selecting a scope other than common, moving to another page and back to the opinion page, the loader reports OpinionType.common and the opinion list was cleared before the new load. Returning with the scope already common and the list filled must not trigger a load. Calling loadCompanyForOpinion while a resource page is current must leave that page's list view bound to its own adapter, and must leave the opinion adapter registered under "101" in adapterMap.

Nothing outside the opinion handling changes. Resource pages, the label and resource-type loading chain, the token-timeout retry and the handler codes all behave as before. The one visible difference for callers is that the scope methods now always act on the opinion page and notify its list, and that reopening the opinion page from another scope shows freshly loaded common rows.

@@ -412,13 +412,19 @@
 		 */
 		if (currentPageIndex == titleList.size() - 1){
 			// On the opinion page the title is plain "舆情", the scope resets to common and only the
-			// opinion menu group shows; the reset applies to the next load, the loaded list is not
-			// reloaded.
+			// opinion menu group shows. A list loaded for the company or person scope is dropped
+			// and fetched again for common, so the page never shows another scope's rows while
+			// the loader is set to common.
 			super.setTitle("舆情");
 			MainActivity.setTitle("舆情");
-			opinionDataLoader.setOpinionType(OpinionType.common);
 			AppCache.mainActivity.menu.setGroupVisible(R.id.opinion, true);
 			AppCache.mainActivity.menu.setGroupVisible(R.id.map, false);
+			if (opinionDataLoader.getOpinionType() != OpinionType.common) {
+				UIUtils.sendMessage2Handler(handler, 3000);
+				// Returning here keeps the check below from loading the just-cleared list twice.
+				reloadOpinion(OpinionType.common);
+				return;
+			}
 		}
 		else {
 			String title = "推荐-" + titleList.get(currentPageIndex);
@@ -601,37 +607,51 @@
 	 * 根据舆情类型加载所有
 	 */
 	public void loadallOpinion() {
-		// The three load methods differ only in scope: each clears the opinion list, rebinds
-		// opinionAdapter on the current page's list view, re-registers it under the opinion id and
-		// loads again. They use the fragment at currentPageIndex, so the opinion page must be
-		// current.
-		opinionDataLoader.setOpinionType(OpinionType.common);
+		// The three load methods differ only in scope and all go through reloadOpinion, which
+		// works on the opinion page found by its label id, whichever page is current.
+		reloadOpinion(OpinionType.common);
+	}
+	
+	public void loadCompanyForOpinion() {
+		reloadOpinion(OpinionType.company);
+	}
+	
+	public void loadCompanyForPersion() {
+		reloadOpinion(OpinionType.person);
+	}
+	
+	/**
+	 * Switches the opinion loader to the given scope, clears the opinion list and loads again.
+	 * The opinion page is found by its label id rather than by currentPageIndex, so opinionAdapter
+	 * is only ever bound to the opinion page's own list view.
+	 */
+	private void reloadOpinion(OpinionType type) {
+		opinionDataLoader.setOpinionType(type);
+		opinionData.opinions.clear();
+		// The list view learns of the cleared rows now, not only when the request completes.
+		opinionAdapter.notifyDataSetChanged();
 		ListFragment listFragment = (ListFragment) fragmentList
-				.get(currentPageIndex);
-		opinionData.opinions.clear();
-		listFragment.getContentView().setAdapter(opinionAdapter);
+				.get(opinionPageIndex());
+		// The pager may hold no view of the opinion page now; the fragment was given the same
+		// adapter in updateUI, so the list is still cleared and reloaded.
+		if (listFragment.getContentView() != null) {
+			listFragment.getContentView().setAdapter(opinionAdapter);
+		}
 		adapterMap.put(Opinion, opinionAdapter);
 		opinionAdapter.loadMore();
 	}
 	
-	public void loadCompanyForOpinion() {
-		opinionDataLoader.setOpinionType(OpinionType.company);
-		ListFragment listFragment = (ListFragment) fragmentList
-				.get(currentPageIndex);
-		opinionData.opinions.clear();
-		listFragment.getContentView().setAdapter(opinionAdapter);
-		adapterMap.put(Opinion, opinionAdapter);
-		opinionAdapter.loadMore();
-	}
-	
-	public void loadCompanyForPersion() {
-		opinionDataLoader.setOpinionType(OpinionType.person);
-		ListFragment listFragment = (ListFragment) fragmentList
-				.get(currentPageIndex);
-		opinionData.opinions.clear();
-		listFragment.getContentView().setAdapter(opinionAdapter);
-		adapterMap.put(Opinion, opinionAdapter);
-		opinionAdapter.loadMore();
+	/**
+	 * Page index of the opinion label; updateUI always appends it, so the fallback to the last
+	 * page matches the convention used by onPageSelected and onResume.
+	 */
+	private int opinionPageIndex() {
+		for (int i = 0; i < labelList.dataList.size(); i++) {
+			if (Opinion.equals(labelList.dataList.get(i).id)) {
+				return i;
+			}
+		}
+		return labelList.dataList.size() - 1;
 	}
 	
 	public void showOpinionCustomized(){
